The breakpoint check sets one line breakpoint, deletes it and counts what is left. A deletion that ignored the line or the file it is given, and wiped every breakpoint, would pass unnoticed. Cover a workspace holding several breakpoints, including two on neighbouring lines and two on the same line of different files. Deleting one must leave exactly the others in place.

The breakpoint job creates one file, puts a single LineBreakpoint on line 2, collects the label and line number of everything DebugUtils.getAllEBreakpoints returns, calls deleteBreakpoint(file, 2) and reports how many are left. Since only one breakpoint ever exists, the final count of 0 says that something was deleted, but not that the right thing was. The deletion takes a file and a line, and neither argument is really put to the test.

Two wrong behaviours show the gap. If deleteBreakpoint dropped every breakpoint of the given file, the present job would still report "deleted true, left 0", and so it would if the file were ignored and only the line compared. To tell these apart I need a neighbour in the same file and a breakpoint with the same line number in another file. So top.sv gets breakpoints on lines 2 and 3, and a new sub.sv gets one on line 2. After deleteBreakpoint(top, 2) the list must hold sub.sv line 2 and top.sv line 3. A deletion by file alone would lose the second of these, and a deletion by line alone would lose the first.

A bare count is too weak for this: removing the wrong one of three also leaves two. I therefore report the full labels after the deletion, in the same form the job already uses when it lists them. Since the listing is now needed at three points, it moves into a small helper beside the job. The helper sorts its result, because with more than one breakpoint the expected text would otherwise rest on the order in which the breakpoints come back, which nothing here promises. Sorted by label, sub.sv line 2 comes first, then top.sv line 2, then top.sv line 3.

I extend the existing job rather than add a second one beside it. The listing covers all breakpoints, not those of one project, so another job that left breakpoints behind could disturb this one. For the same reason the job must still end with nothing left: it deletes the two remaining breakpoints as well, reports both answers, and lists once more, expecting an empty list. That keeps the old final check, now as "left []" instead of "left 0". I do not ask for a deletion on a line that has no breakpoint, because the answer to that is not settled by anything in this job.

The added source lines have the same indented $display shape as the existing line 2, so their labels should probably follow the pattern already expected for it: the line number, the file name and the trimmed source text. The label for line 2 of top.sv stays as it is expected today. In the assertion I name the three labels once each, so that the expected text reads as which breakpoints are there before and after, and a failure shows which one went missing.

@@ -337,19 +337,31 @@
 		}
 
 		/**
-		 * A line breakpoint is set and listed, and deleted again. (Toggling it from the ruler needs the editor of a language
-		 * plug-in: ToggleLineBreakpointAdapter works on DVT language editors only.)
+		 * Line breakpoints are set and listed, and deleted again: deleting one keeps those on another line and in another
+		 * file. (Toggling them from the ruler needs the editor of a language plug-in: ToggleLineBreakpointAdapter works on
+		 * DVT language editors only.)
 		 */
 		static String breakpoint() throws Exception {
-			IProject project = project("ToolsJobsIT-debug", "top.sv", "module top;\n  initial $display(\"hi\");\nendmodule\n");
-			IFile file = project.getFile("top.sv");
-			ToggleLineBreakpointAdapter.setBreakpoint(new LineBreakpoint(file, null, null, 2));
+			IProject project = project("ToolsJobsIT-debug",
+					"top.sv", "module top;\n  initial $display(\"hi\");\n  initial $display(\"bye\");\nendmodule\n",
+					"sub.sv", "module sub;\n  initial $display(\"sub\");\nendmodule\n");
+			IFile top = project.getFile("top.sv");
+			IFile sub = project.getFile("sub.sv");
+			ToggleLineBreakpointAdapter.setBreakpoint(new LineBreakpoint(top, null, null, 2));
+			ToggleLineBreakpointAdapter.setBreakpoint(new LineBreakpoint(top, null, null, 3));
+			ToggleLineBreakpointAdapter.setBreakpoint(new LineBreakpoint(sub, null, null, 2));
+			String seen = breakpoints() + ", deleted " + ToggleLineBreakpointAdapter.deleteBreakpoint(top, 2) + ", left " + breakpoints();
+			return seen + ", others deleted " + ToggleLineBreakpointAdapter.deleteBreakpoint(top, 3) + " "
+					+ ToggleLineBreakpointAdapter.deleteBreakpoint(sub, 2) + ", left " + breakpoints();
+		}
+
+		/** The label and line of each breakpoint of the workspace, sorted. */
+		private static List<String> breakpoints() throws Exception {
 			List<String> listed = new ArrayList<>();
 			for (IBreakpoint bp : DebugUtils.getAllEBreakpoints()) {
 				listed.add(new DebugModelPresentation().getText(bp) + " @" + bp.getMarker().getAttribute("lineNumber", -1));
 			}
-			boolean deleted = ToggleLineBreakpointAdapter.deleteBreakpoint(file, 2);
-			return listed + ", deleted " + deleted + ", left " + DebugUtils.getAllEBreakpoints().length;
+			return listed.stream().sorted().toList();
 		}
 
 		/** The memory monitor preference page stores the warning popup choice, and restores the default. */
@@ -537,7 +549,11 @@
 
 	@Test
 	void aBreakpointIsSetAndListed() throws Exception {
-		assertEquals("[break on line 2 in @top.sv - initial $display(\"hi\"); @2], deleted true, left 0", job("breakpoint", true));
+		String sub2 = "break on line 2 in @sub.sv - initial $display(\"sub\"); @2";
+		String top2 = "break on line 2 in @top.sv - initial $display(\"hi\"); @2";
+		String top3 = "break on line 3 in @top.sv - initial $display(\"bye\"); @3";
+		assertEquals(List.of(sub2, top2, top3) + ", deleted true, left " + List.of(sub2, top3)
+				+ ", others deleted true true, left []", job("breakpoint", true));
 	}
 
 	@Test
